The group picker handles its load states loosely. While the first load runs, the progress bar appears but nothing else on the screen changes. A failed first load leaves a blank screen behind the error dialog. When there are no groups, the empty view and the empty list both stay on screen. Worse, confirming with ADD_GROUP before anything has loaded, or when no groups exist, still reports RESULT_OK with an empty selection. The caller cannot tell that apart from a real choice. The screen should show one clear state at a time, keep rows already shown during a refresh, and only report success when there was something to pick from.

Today the fragment has no notion of what state it is in. showLoading only makes the progress bar visible, and hideLoading only hides it. showError only opens a MessageDialog. notifyDataSetChanged toggles the empty view according to whether the list is empty, then hands the list to the adapter. The RecyclerView's own visibility is never touched, so it stays on screen even when the empty view is supposed to be the content. Each callback changes one view and ignores the others.

Because onStart calls mPresenter.getListGroup() on every start, this matters more than once. The first load and every later refresh go through the same four callbacks. None of them knows whether the adapter already holds rows. So there is no way to say "keep the list during a refresh, but hide it on the first load".

The second problem is in onEvent. When ADD_GROUP arrives, the fragment always builds a bundle from mAdapter.getGroupSelected(), sets RESULT_OK and finishes. If the user confirms while the first load is still running, the result is RESULT_OK with whatever the adapter holds, presumably an empty selection. The same happens after a failed load or when no groups exist. The calling activity reads GROUP_LIST_KEY from the extras and probably treats it as a real answer.

I want the fragment to track one explicit screen state and derive every view's visibility from it in a single place. The states follow the presenter's callbacks: LOADING, CONTENT, EMPTY and ERROR. A private enum keeps this inside the fragment, since nothing else needs to know. I also need one boolean next to it, mHasContent, which records whether the current adapter holds at least one group. The state says what just happened. The boolean says what the user can already see, and LOADING and ERROR both need that to decide whether to keep the list.

A single renderViewState method then sets all three views. The progress bar is visible only in LOADING. CONTENT shows the list and hides the empty view, and EMPTY does the reverse. LOADING shows the list only if mHasContent is true and never shows the empty view. ERROR shows the list if there is content and otherwise shows the empty view, so a failed first load leaves the empty view behind the dialog instead of nothing. The existing showHideEmptyView stays public and unchanged, and renderViewState goes through it.

I considered the lighter option the current code suggests: add a mRecyclerView.setVisibility call in the else branch of notifyDataSetChanged and a few more in the loading callbacks. That spreads the same rule over four methods again. It also still cannot tell a refresh from a first load without the extra flag. Once the flag exists, deciding everything in one switch is simpler than keeping four partial decisions consistent.

The callbacks become thin. showLoading sets LOADING and renders. notifyDataSetChanged still turns a null list into an empty ArrayList, then sets mHasContent from isEmpty, picks CONTENT or EMPTY, renders, and passes the list to the adapter as before. Its comment about null stays true, because EMPTY shows the empty view. showError sets ERROR and renders before showing the same MessageDialog with the same arguments. hideLoading keeps hiding only the progress bar. I do not know for sure whether the presenter calls hideLoading before or after notifyDataSetChanged or showError, so hideLoading must not pick a state itself. Either order ends with the progress bar gone, because CONTENT, EMPTY and ERROR all render it as GONE.

initUI creates a new SelectGroupAdapter each time the view is built. If the fragment's view is destroyed and rebuilt, for example from the back stack, the new adapter is empty even though mHasContent may still be true from before. So initUI resets mHasContent to false and mViewState to LOADING, then renders once. The screen therefore starts with the progress bar and no stray empty view, even before onStart triggers the fetch. The field comment on mAdapter already warns that its users rely on initUI having run. renderViewState touches the bound views and has the same requirement, so I extend that comment rather than leave it incomplete.

For onEvent, the rule is that the existing behaviour holds whenever there are rows to choose from. If mHasContent is true, the bundle, the GROUP_LIST_KEY extra, RESULT_OK and finish stay exactly as they are, including during a refresh and after a failed refresh. If there are no rows and the state is LOADING, the first load is still in flight, so the event is ignored and the user can confirm again once the groups appear. If there are no rows and the state is EMPTY or ERROR, the activity gets RESULT_CANCELED with no intent and finishes. A caller that checks for RESULT_OK, as is usual with startActivityForResult, then simply does nothing instead of receiving an empty list. That difference is visible to callers, and it is intended.

I deliberately leave a few things alone. An empty selection made while groups are listed still returns RESULT_OK with that selection, because the user saw the choices and picked none. Changing that would be a separate decision. The Serializable cast on getGroupSelected is unchanged. onStart still refetches on every start, and only its comment grows to mention that rows already on screen stay visible during the refresh.

Take a first load that returns an empty list. Today showLoading shows the progress bar. notifyDataSetChanged then receives the list, calls showHideEmptyView(true) and hands the adapter an empty list, and the empty RecyclerView remains visible too. Pressing confirm finishes with RESULT_OK and an empty GROUP_LIST_KEY list. With the new lines, the state becomes EMPTY: the progress bar and the RecyclerView are GONE and the empty view is VISIBLE. Confirming finishes with RESULT_CANCELED and no extras.

Now take a screen showing three groups that is stopped and started again, where the refresh fails. Today showLoading puts the progress bar over the list and showError opens the dialog. The rows stay, and confirming returns the current selection. With the new lines, LOADING keeps the list because mHasContent is true. ERROR keeps it too and leaves the empty view hidden, and confirming still returns RESULT_OK with the selection. The difference shows only when that same failure happens on the first load. Today the screen is blank apart from whatever the layout shows by default, and confirming returns RESULT_OK with nothing. Now the empty view appears, and confirming cancels.

A test should pin down the visibility matrix for each callback sequence. Those sequences are showLoading then notifyDataSetChanged with an empty list, with a non-empty list and with null, and showLoading then showError with and without earlier content. Each should be checked with hideLoading both before and after the final callback. A second group of checks should cover ADD_GROUP: ignored during the first load, RESULT_CANCELED after an empty or failed first load, and RESULT_OK with the adapter's selection whenever rows are present. That last case includes a refresh that is still running or has failed. A last check should confirm that rebuilding the view through initUI puts the fragment back into the first-load state.

@@ -56,9 +56,32 @@
 
     /**
      * Created in initUI. notifyDataSetChanged and onEvent both use it, so both rely on initUI
-     * having run first.
+     * having run first. renderViewState touches the bound views and has the same requirement.
      */
     SelectGroupAdapter mAdapter;
+
+    /**
+     * The states the screen moves between while the group list is fetched. Each state decides
+     * which of the list, the progress bar and the empty view are on screen.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Current state of the screen. Starts as LOADING because onStart always asks the presenter for
+     * the list right after the view is built.
+     */
+    private ViewState mViewState = ViewState.LOADING;
+
+    /**
+     * True once the current adapter holds at least one group. A later refresh or a failed refresh
+     * keeps those rows on screen instead of replacing them with the empty view.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void initUI() {
@@ -69,6 +92,11 @@
         mAdapter = new SelectGroupAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getResources(), R.drawable.recycler_divider));
+        // A new adapter starts with no rows, so a rebuilt view goes back to the first-load state
+        // even if an earlier view had already shown groups.
+        mHasContent = false;
+        mViewState = ViewState.LOADING;
+        renderViewState();
     }
 
     @Override
@@ -81,7 +109,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the list is fetched again each time the
-        // fragment returns from being stopped.
+        // fragment returns from being stopped. Groups already on screen stay visible while the
+        // refresh runs, see showLoading.
         mPresenter.getListGroup();
     }
 
@@ -112,16 +141,25 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // On the first load the list and the empty view are hidden under the progress bar; on a
+        // refresh the rows already shown stay in place.
+        mViewState = ViewState.LOADING;
+        renderViewState();
     }
 
     @Override
     public void hideLoading() {
+        // Only the progress bar is hidden here. The list or the empty view is chosen by
+        // notifyDataSetChanged or showError, whichever the presenter calls.
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Rows from an earlier load stay visible. Without them the empty view takes the place of
+        // the list so the screen is not left blank behind the dialog.
+        mViewState = ViewState.ERROR;
+        renderViewState();
         MessageDialog.newInstance(getActivity(), errorMsg, null, false, null)
                 .show();
     }
@@ -133,21 +171,63 @@
         if (groupList == null) {
             groupList = new ArrayList<>();
         }
-        if (groupList.isEmpty()) {
-            showHideEmptyView(true);
-        } else {
-            showHideEmptyView(false);
-        }
+        mHasContent = !groupList.isEmpty();
+        mViewState = mHasContent ? ViewState.CONTENT : ViewState.EMPTY;
+        renderViewState();
         mAdapter.notifyDataSetChanged(groupList);
     }
 
     public void showHideEmptyView(boolean isVisible) {
         mEmptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies mViewState to the progress bar, the list and the empty view. LOADING and ERROR keep
+     * the list visible when it already holds groups, so a refresh never blanks the screen.
+     */
+    private void renderViewState() {
+        boolean showList;
+        boolean showEmpty;
+        switch (mViewState) {
+            case CONTENT:
+                showList = true;
+                showEmpty = false;
+                break;
+            case EMPTY:
+                showList = false;
+                showEmpty = true;
+                break;
+            case ERROR:
+                showList = mHasContent;
+                showEmpty = !mHasContent;
+                break;
+            case LOADING:
+            default:
+                showList = mHasContent;
+                showEmpty = false;
+                break;
+        }
+        mProgressBar.setVisibility(mViewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        showHideEmptyView(showEmpty);
     }
 
     @Subscribe
     public void onEvent(TagEvent event) {
         if (TagEvent.ADD_GROUP == event) {
+            if (!mHasContent) {
+                if (mViewState == ViewState.LOADING) {
+                    // The first load is still running and there is nothing to choose from yet;
+                    // the user can confirm again once the groups are shown.
+                    return;
+                }
+                // There are no groups to choose from, either because none exist or because
+                // loading failed. The caller gets a cancelled result rather than an empty
+                // selection reported as a success.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
             // return the selected groups to the caller
             Bundle data = new Bundle();
             // The caller reads the selection back from the result extras under GROUP_LIST_KEY. The
